A Card in the answer card data accepts whether the user's answer was right, but there is no way to read that result back. The value goes in and is lost to every caller. It also starts as false, so a question that nobody has marked yet holds exactly the same value as one marked wrong. Callers should be able to ask a card for its result, and to tell "not marked yet" from "marked wrong", otherwise a results view would show untouched questions as mistakes. Existing calls that record the result must keep working unchanged.

Card has a private boolean right and a public setRight that stores its argument there. Nothing hands the value back: there is no isRight, although isChecked and isSign exist for the other two booleans. So a caller can mark a card as right and then has no way to find out that it did. The field is effectively write-only, which defeats the purpose of recording it.

Adding a plain getter is the obvious fix, but on its own it would expose a second problem. The field is a primitive boolean, so it is false on a fresh Card. setRight(false) also leaves it false. Take two cards: one just constructed, one on which the marking code called setRight(false). Under the present lines both hold right as false and are identical in that respect. A bare isRight would answer false for both, and a caller colouring wrong answers would colour the unmarked question as well.

I therefore want the card to remember that it has been judged, separately from the verdict. A private boolean judged starts false, and setRight turns it to true whatever argument it receives. With isJudged and isRight in place, the fresh card answers false and false, the card marked wrong answers true and false, and a card after setRight(true) answers true and true. The three situations that matter are now distinct.

I considered turning right into a Boolean that is null until set. It would hold the same three states in one field, but the getter would have to return a nullable object, and any caller writing if (card.isRight()) would fail on an unmarked card through unboxing. Two primitive booleans keep that call safe. I also considered inferring the state from userAnswer, treating a card with no answer as unmarked. That is not the same thing: a question can have an answer that has not been marked yet, and a skipped question can legitimately be marked wrong. The only reliable evidence that marking took place is the call to setRight itself.

The signature of setRight stays as it is, so anything that calls it compiles and stores the same verdict as before. The question screen builds its cards with the no-argument constructor and groups them into entities by question type, and that construction is untouched; such cards simply begin as not judged. There is no way to return a card to the unjudged state. A new attempt probably starts from new Card objects, so I leave that out. Changing the answer after marking does not clear the verdict either, because doing so would make the order of the setter calls matter.

Serialization needs some thought. Card implements Serializable and does not declare a serialVersionUID, so the computed identifier changes once public methods or a field are added. An object written by an older build would then be refused on reading. These objects are probably only passed between screens within one running build, where writer and reader always match, but it still has to be checked that nobody keeps them on disk. The new field is not transient, since losing it on the way to another screen would bring back the very ambiguity I am removing. Similarly, code that fills the fields by reflection instead of through setRight would leave judged false; I do not expect that here.

Two comments would become misleading. The one at the top says both classes are plain field holders with no logic, which stops being strictly true once setRight records a second fact. The Card comment lists the starting values and should say that a fresh card is not judged. Both are corrected together with the behaviour, so the meaning of a false from isRight is documented where people will look.

A test should pin down the three states: a new Card, one after setRight(false) and one after setRight(true). It should also call setRight twice with different values and expect the latest verdict with isJudged still true. A round trip through object streams, checking both values on a card marked wrong, would guard against someone later making the new field transient.

@@ -1,8 +1,9 @@
 /*
  * The outer object and each nested Card implement Serializable, and cards is declared as
  * ArrayList, itself a Serializable class, so the whole structure can be written with Java
- * serialization. Both classes are plain field holders with no logic, holding the list of cards and
- * a questionType string.
+ * serialization. Both classes are field holders, for the list of cards and a questionType string
+ * and for the state of one question. The only logic is in Card, where setting the result also
+ * records that the question has been judged.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * A fresh Card has checked and sign false, useTime and position 0, and its Strings null until
-     * set.
+     * set. It also starts out not judged: isJudged and isRight both return false until setRight is
+     * called, so a question that has not been marked can be told apart from one marked wrong.
      */
     public static class Card implements Serializable {
         private boolean checked;
@@ -50,7 +52,16 @@
          */
         private int position;
         private String qtype;
+        /**
+         * The result last passed to setRight. False on its own does not mean a wrong answer, it
+         * has to be read together with judged.
+         */
         private boolean right;
+        /**
+         * True once setRight has been called, whichever value it was given. Serialized with the
+         * rest, so the distinction survives when the card is written and read back.
+         */
+        private boolean judged;
 
         public boolean isChecked() {
             return checked;
@@ -116,8 +127,27 @@
             this.qtype = qtype;
         }
 
+        /**
+         * Whether the answer was marked right. Also false while the question has not been judged,
+         * so check isJudged before treating false as a wrong answer.
+         */
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * Whether a result has been recorded for this question, right or wrong.
+         */
+        public boolean isJudged() {
+            return judged;
+        }
+
+        /**
+         * Records the result and marks the question as judged.
+         */
         public void setRight(boolean right) {
             this.right = right;
+            this.judged = true;
         }
     }
 }
